A network check can hang for good and its results come out in a shape callers cannot rely on. The worker waits on its latch with no limit, so one ping callback that never fires means the caller never hears back and nothing is reported. Entries appear in completion order. Several callbacks may append to the same arrays at once. A ping that answers with a body that cannot be read leaves no entry at all. Every check should finish within a fixed bound, with exactly one entry per probed target, in request order. Anything unanswered or unreadable should be recorded as failed.

Today `checkNetworkStatus` sends one job to the pool. That job starts a ping per valid caller URL, one domain ping and one direct-IP ping, and then calls `countDownLatch.await()` with no timeout. Each ping callback calls `parseRes`, which appends an object to one of two shared `JSONArray`s, `resultCustom` or `resultSDK`, and then counts the latch down. Once the latch reaches zero, the worker builds `resultJson` from those arrays, hands it to the callback and reports it.

The hang comes from the untimed await. The latch only reaches zero if every request reports back through `onSuccess` or `onFailed`. If one ping's callback is lost, the worker never moves past `await()`, `onFinished` is never called, and no `__network_analytics__` event is sent. The pool is a cached pool, so later checks still run. But the caller who asked gets no answer, and a pool thread stays parked for the life of the process. A diagnostic that exists for bad networks should not rely on the network behaving well enough to answer every probe.

The shape of the result has three further gaps. Entries are appended in whatever order the callbacks fire, so the position of an entry in `result_custom` says nothing about which input URL it belongs to. The callbacks can run on different threads, and nothing guards the appends to the shared arrays. Finally, `parseRes` swallows any exception from `new JSONObject(response)`, `getString("cost_total")` or `getJSONObject("target_ret")` before `result.put(object)` runs, so an unreadable body leaves the target out entirely. The existing comment says outright that the arrays can hold fewer entries than requests made.

These gaps share one cause: results are collected as a side effect of callbacks writing into shared arrays. I want each probed target to own a slot that is fixed when the request is made. Callbacks fill their own slot. The worker decides when collection ends. For the caller URLs there are two parallel arrays of length `urls.length`, `customTargets` and `customEntries`, and `customTargets[index]` is set only when the URL passes the `Patterns.WEB_URL` check. For the SDK pings there is a two-element pair, `sdkTargets` and `sdkEntries`. Index 0 is the domain ping and index 1 is the IP ping. Index 1 is filled in as soon as `ipHost` is known.

One lock object, `slotLock`, guards the slots, together with a one-element `closed` flag in the style of a captured local. A new helper, `fillSlot`, builds the entry outside the lock, then takes the lock and stores the entry only if the check is not yet closed and the slot is still empty. Once the worker stops waiting, it takes the same lock, sets `closed[0]`, and builds `resultCustom` and `resultSDK` through `collectEntries`. That helper walks the targets in index order, skips invalid URLs whose target is null, and puts either the stored entry or a failed entry for each probed target. A callback that arrives after that point finds the flag set and changes nothing. Its later `countDown` is harmless because nobody waits on the latch any more.

The await becomes `await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)`. I choose a fixed cap in seconds, not one derived from the caller's `timeOut`. The value of `timeOut` goes straight into `requestGetPing`, whose unit this class does not define, and the two SDK pings do not use it at all. A deadline computed from it could easily be too short for the SDK pings or absurdly long. So I set the cap at 60 seconds, well above any single request, since it only exists to stop an endless wait. An interrupt now behaves the same as a timeout: whatever has not reported becomes a failed entry. Before, it meant building from whatever happened to be in the arrays.

I considered simply putting a timeout on the existing await and leaving the shared arrays alone. That ends the hang but leaves the other gaps. A callback landing late would append to `resultCustom` while `extraData` is being built from the same object, and a target that timed out would still be missing from the output. Wrapping the arrays in a synchronized block fixes the concurrent appends but not the order or the missing entries. With slots, one structure covers all four gaps.

A timed-out target gets the same entry as a failed request today: `url`, `cost_total` -1 and an empty `target_ret`. I deliberately add no new field or new `result_code` value. The report goes to a server that probably parses these entries, and `result_code` stays at 1 as the existing comment promises. The change in what callers see is in how many entries there are and in what order. The format of an entry stays the same.

`parseRes` becomes a pure function returning a `JSONObject`. If the response is non-empty and parses with both keys, it returns the same three-field object as before. Otherwise, including when the body is malformed, it returns `failedEntry(url)`. That means an unreadable reply now shows up as a failure instead of vanishing. I log that case with `Log.i` so it can be told apart from a transport failure in the device log. `failedEntry` wraps its `put` calls in a catch, because `JSONObject.put` declares a checked exception on Android.

Two examples. Take one valid URL and one string that fails the pattern, and suppose the domain ping's callback never arrives. Today the latch starts at 4. The invalid URL counts down at once, the URL and the IP ping count down when they answer, the latch sticks at 1, and the caller waits forever. With the new lines, after 60 seconds `result_custom` holds one entry for the valid URL and `result_sdk` holds two entries. The first is the domain ping with `cost_total` -1, the second is the IP ping's real result. `onFinished` runs and the report is sent.

Second example: every target answers, but the URL's body is the plain text "ok". Today `new JSONObject("ok")` throws, the exception is swallowed, and `result_custom` comes out empty. Now it holds one entry for that URL with `cost_total` -1 and `target_ret` "", and `result_sdk` is unchanged.

Several things stay as they are. The empty-`urls` early return, the latch count of `urls.length + 2`, the immediate countdown for invalid URLs, the `did`, `trace_id`, `result_code` and `network_type` fields, and the report payload keys are all untouched. The result arrays keep the names `resultCustom` and `resultSDK`, now declared after the wait, so the code that builds `resultJson` and `extraData` reads them exactly as before. The loop changes from for-each to indexed so that each anonymous callback can capture a final `index`. `MSDKManager.networkCheck` keeps its call unchanged.

Some comments have to be mended. The file header says the job waits until all probes report. The comment before the await describes an unbounded wait and the old interrupt behaviour. The `parseRes` Javadoc says that malformed bodies yield no entry. The comment on `result_code` should mention that unanswered and unreadable targets also carry -1. `TimeUnit` needs an import.

A test should pin down several things. With a stubbed `NetworkManager` whose domain ping never calls back, the callback still fires once, and `result_sdk` has the domain entry with -1 at index 0. With callbacks firing in reverse order, `result_custom` still follows the input order and skips invalid URLs. A malformed body yields a -1 entry instead of nothing. A callback invoked after the result was delivered leaves the array lengths unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs an on-demand network diagnosis and hands back a JSON summary. checkNetworkStatus queues one
  * background job on the pool that init creates. That job probes every valid caller URL, the SDK
- * domain's /ping and one direct-IP /ping. It waits on a latch until all of them report, then
- * builds the result. The callback gets the JSON, and when a callback is given the same data is
- * sent through DataReportManager. parseRes turns each raw ping response into one entry of the
- * shared result arrays.
+ * domain's /ping and one direct-IP /ping. It waits on a latch until all of them report or
+ * MAX_WAIT_SECONDS pass, then builds the result with one entry per probed target in request
+ * order. The callback gets the JSON, and when a callback is given the same data is sent through
+ * DataReportManager. parseRes turns each raw ping response into one result entry.
  */
 package com.cynorix.msdk.core.network;
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +50,11 @@
      */
     private static String API_DOMAIN = "";
     private static final String API_PING = "/ping";
+    /**
+     * Upper bound in seconds for one check to wait for its probes. Targets that have not reported
+     * by then are recorded as failed, and their late callbacks no longer change the result.
+     */
+    private static final long MAX_WAIT_SECONDS = 60;
 
     private NetworkCheckManager() {
     }
@@ -91,10 +97,19 @@
             // 3 URLs give a count of 5. Invalid URLs count down at once below, so the total can
             // still reach zero.
             final CountDownLatch countDownLatch = new CountDownLatch(urls.length + 2);
-            final JSONArray resultCustom = new JSONArray();
-            final JSONArray resultSDK = new JSONArray();
-
-            for (final String url : urls) {
+            // Each probed target owns one slot, so every target yields exactly one entry and the
+            // entries keep the order in which the targets were requested. All slot access goes
+            // through slotLock; once closed[0] is set, late callbacks no longer change the result.
+            final Object slotLock = new Object();
+            final boolean[] closed = {false};
+            final String[] customTargets = new String[urls.length];
+            final JSONObject[] customEntries = new JSONObject[urls.length];
+            final String[] sdkTargets = {API_DOMAIN + API_PING, null};
+            final JSONObject[] sdkEntries = new JSONObject[2];
+
+            for (int i = 0; i < urls.length; i++) {
+                final String url = urls[i];
+                final int index = i;
                 if (TextUtils.isEmpty(url) || !Patterns.WEB_URL.matcher(url).matches()) {
                     Log.i(TAG, "checkNetworkStatus:not matches: " + url);
                     // 非法 url 不发起请求，直接计数
@@ -102,6 +117,7 @@
                     continue;
                 }
                 Log.i(TAG, "checkNetworkStatus: matches: " + url);
+                customTargets[index] = url;
 
                 // The caller's URL is the base and the path is empty, so the URL is requested as
                 // given, with the caller's timeOut.
@@ -109,14 +125,14 @@
                     @Override
                     public void onSuccess(int code, String msg, String data, String reqId, int costMs, String traceParent) {
                         Log.i(TAG, "onSuccess: " + data);
-                        parseRes(resultCustom, url, data);
+                        fillSlot(slotLock, closed, customEntries, index, url, data);
                         countDownLatch.countDown();
                     }
 
                     @Override
                     public void onFailed(int code, String msg, String reqId, String traceParent) {
                         Log.i(TAG, "onFailed: " + msg);
-                        parseRes(resultCustom, url, "");
+                        fillSlot(slotLock, closed, customEntries, index, url, "");
                         countDownLatch.countDown();
                     }
                 });
@@ -129,7 +145,7 @@
                 public void onSuccess(int code, String msg, String data, String reqId, int costMs, String traceParent) {
                     BaseUtil.MSDKLogD(TAG, "ping success" + data);
                     XLogger.d(new CustomLog(CustomLog.CL_PING, "ping success"));
-                    parseRes(resultSDK, API_DOMAIN + API_PING, data);
+                    fillSlot(slotLock, closed, sdkEntries, 0, sdkTargets[0], data);
                     countDownLatch.countDown();
                 }
 
@@ -137,7 +153,7 @@
                 public void onFailed(int code, String msg, String reqId, String traceParent) {
                     BaseUtil.MSDKLogD(TAG, "ping failed");
                     XLogger.d(new CustomLog(CustomLog.CL_PING, "ping failed"));
-                    parseRes(resultSDK, API_DOMAIN + API_PING, "");
+                    fillSlot(slotLock, closed, sdkEntries, 0, sdkTargets[0], "");
                     countDownLatch.countDown();
                 }
             });
@@ -145,6 +161,7 @@
             // The IP is picked by NetworkManager from its loaded IP list. The Host header carries
             // the real host name while the connection goes straight to the IP.
             IPHost ipHost = NetworkManager.getInstance().getIPHostForDomain();
+            sdkTargets[1] = "http://" + ipHost.ip + API_PING;
             Map<String, String> headers = new HashMap<>();
             headers.put("Host", ipHost.host);
 
@@ -154,7 +171,7 @@
                 public void onSuccess(int code, String msg, String data, String reqId, int costMs, String traceParent) {
                     BaseUtil.MSDKLogD(TAG, "onSuccess: ping ip");
                     XLogger.d(new CustomLog(CustomLog.CL_PING, "ping ip success"));
-                    parseRes(resultSDK, "http://" + ipHost.ip + API_PING, data);
+                    fillSlot(slotLock, closed, sdkEntries, 1, sdkTargets[1], data);
                     countDownLatch.countDown();
                 }
 
@@ -162,20 +179,32 @@
                 public void onFailed(int code, String msg, String reqId, String traceParent) {
                     BaseUtil.MSDKLogD(TAG, "onFailed: ping ip");
                     XLogger.d(new CustomLog(CustomLog.CL_PING, "ping ip failed"));
-                    parseRes(resultSDK, "http://" + ipHost.ip + API_PING, "");
+                    fillSlot(slotLock, closed, sdkEntries, 1, sdkTargets[1], "");
                     countDownLatch.countDown();
                 }
             });
             Log.i(TAG, "checkNetworkStatus: countdown");
 
-            // await has no timeout, so this worker waits until every URL and both SDK pings have
-            // counted down. If it is interrupted, it goes straight on to build the result from
-            // whatever entries are present.
+            // await waits at most MAX_WAIT_SECONDS. Targets that have not reported by then, or by
+            // an interrupt, are recorded as failed, and closing the slots keeps late callbacks
+            // from changing the result after it is built.
+            boolean allReported = false;
             try {
-                // 阻塞等待所有请求完成
-                countDownLatch.await();
+                // 阻塞等待所有请求完成，最长 MAX_WAIT_SECONDS 秒
+                allReported = countDownLatch.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (!allReported) {
+                Log.i(TAG, "checkNetworkStatus: not all targets reported, pending ones count as failed");
+            }
+
+            final JSONArray resultCustom;
+            final JSONArray resultSDK;
+            synchronized (slotLock) {
+                closed[0] = true;
+                resultCustom = collectEntries(customTargets, customEntries);
+                resultSDK = collectEntries(sdkTargets, sdkEntries);
             }
 
             Log.i(TAG, "checkNetworkStatus: res: " + resultCustom.toString());
@@ -184,7 +213,7 @@
                 resultJson.put("did", NetworkManager.getInstance().getDid());
                 resultJson.put("trace_id", traceId);
                 // result_code is always 1 here. The outcome of each target is in its entry, where
-                // cost_total is -1 for a failed request.
+                // cost_total is -1 for a failed, unreadable or unanswered request.
                 resultJson.put("result_code", 1);
                 resultJson.put("result_sdk", resultSDK);
                 resultJson.put("result_custom", resultCustom);
@@ -208,35 +237,67 @@
     }
 
     /**
-     * Appends one {url, cost_total, target_ret} object to result. An empty response means the
-     * request failed and is recorded with cost_total -1 and an empty target_ret. Otherwise the
-     * response must be JSON such as {"cost_total":"35","target_ret":{...}}, which yields an entry
-     * with cost_total "35" and that target_ret object.
-     */
-    private void parseRes(JSONArray result, String url, String response) {
-        if (result == null) {
-            return;
-        }
-        try {
-            JSONObject object = new JSONObject();
-            if (TextUtils.isEmpty(response)) {
-                object.put("url", url);
-                object.put("cost_total", -1);
-                object.put("target_ret", "");
-            } else {
+     * Stores the entry for one target in its slot. Nothing is stored once the check is closed or
+     * when the slot already holds an entry, so each target keeps the first result it reported.
+     */
+    private void fillSlot(Object lock, boolean[] closed, JSONObject[] entries, int index, String url, String response) {
+        JSONObject entry = parseRes(url, response);
+        synchronized (lock) {
+            if (closed[0] || entries[index] != null) {
+                return;
+            }
+            entries[index] = entry;
+        }
+    }
+
+    /**
+     * Builds the result array in target order. Targets that are null were never requested and are
+     * skipped; requested targets without an entry are recorded as failed.
+     */
+    private JSONArray collectEntries(String[] targets, JSONObject[] entries) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == null) {
+                continue;
+            }
+            result.put(entries[i] != null ? entries[i] : failedEntry(targets[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Returns one {url, cost_total, target_ret} object. The response must be JSON such as
+     * {"cost_total":"35","target_ret":{...}}, which yields an entry with cost_total "35" and that
+     * target_ret object. An empty response, a body that is not JSON or one missing cost_total or
+     * target_ret is recorded as failed, with cost_total -1 and an empty target_ret.
+     */
+    private JSONObject parseRes(String url, String response) {
+        if (!TextUtils.isEmpty(response)) {
+            try {
                 JSONObject resultJson = new JSONObject(response);
-                // If cost_total or target_ret is missing or the body is not JSON, the exception is
-                // swallowed and no entry is added. The result arrays can therefore hold fewer
-                // entries than requests made.
                 String costTotal = resultJson.getString("cost_total");
                 JSONObject targetRet = resultJson.getJSONObject("target_ret");
+                JSONObject object = new JSONObject();
                 object.put("url", url);
                 object.put("cost_total", costTotal);
                 object.put("target_ret", targetRet);
-            }
-            result.put(object);
+                return object;
+            } catch (Throwable e) {
+                Log.i(TAG, "parseRes: unreadable response for " + url);
+            }
+        }
+        return failedEntry(url);
+    }
+
+    private JSONObject failedEntry(String url) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("url", url);
+            object.put("cost_total", -1);
+            object.put("target_ret", "");
         } catch (Throwable e) {
         }
+        return object;
     }
 
 
